Search results can list the same entry more than once. Every time an items section opens in a search response, another full set of channel, category and subscription parsers is attached for the same path, on top of those already attached. A response with several items sections, or with more than one search in it, can therefore report its later entries repeatedly, and the page sent to the screen carries the repeats. Each entry in the response should appear once in the results, in the order it arrives, however many items sections there are. Responses with a single section must give what they give today.

The trouble sits in the start handler that registerParser installs for S_ITEMS. Its startElement builds an ItemParserChannel, an ItemParserCategory and an ItemParserSubscription and calls registerParser(base) on each of them, and it does this unconditionally. The comment above it says as much: the item parsers are created each time an items element starts, all on the same path and all reporting to this parser.

Nothing in that handler takes the earlier parsers away. It returns null as its end handler, so there is no step at the close of an items element that could undo the registration. If base keeps every handler it is given for a path, which is probably what addXmlHandler does, the second items element leaves two complete sets listening under S_ITEMS, and the third leaves three. All of them were given the same PageParserSearch as listener, so all of them feed the same list.

Take a response with one search holding two items sections, channel A in the first and channel B in the second. Under the present lines the first section attaches three parsers and A is reported once. The second section attaches three more, so six are live when B arrives, and two of those are channel parsers. With accumulating handlers the list ends up as A, B, B. A third section containing C would add C three times. The list then goes out with the page, repeats included.

The same thing happens across searches. startElement for the search path makes a new ArrayList each time, so the second search does begin with an empty list, but the item parsers registered during the first search know nothing of that. A response with two search elements, each with one items section, gives a clean first page and a second page with each entry doubled. Resetting the list is not enough, because the surplus is in the listeners and not in the data.

I want one set of item parsers per registration of this page parser, attached when the first items element opens and left in place after that. The handler gets a boolean, mAttached, which starts false; the first startElement sets it and attaches the parsers, and later calls only return null as before. For the example above, three parsers exist after the first section and still three after the second, so the list is A, B. With one section the handler does exactly what it did: three parsers, A once.

The flag belongs inside the anonymous handler rather than on PageParserSearch. registerParser creates a new handler for each base it is called with, so a flag held there is naturally scoped to that base. A field on the outer class would need resetting, and if the same page parser were registered with two bases before either was parsed, the first parse would set the flag and the second would get no item parsers at all. That would swap doubled results for missing ones, which is worse.

An obvious alternative is to drop the S_ITEMS handler and register the item parsers directly in registerParser, next to the S_SEARCH registration. It would be shorter, and it may well work. But it changes when the item parsers are hooked into base, from the moment an items element opens to before parsing starts, and I would have to check that none of the three depends on that. Keeping the attachment at the first items element leaves the single-section sequence as it is, so I prefer the guard.

Another alternative is to filter the list for repeats before it is sent. I reject that because it hides the cause and can drop something real. If a server deliberately puts the same channel in two sections, the response contains it twice and the page should too; only entries multiplied by our own listeners are wrong. It would also need a notion of equality for channels, categories and subscriptions that this class has no business defining.

With the guard in place the item parsers outlive the section that created them, and possibly the search around it. That is safe for the list as long as they hand entries to the PageParserSearch rather than to a list captured at creation, and the constructor calls pass the parser itself. So an entry goes to whatever list mItems refers to at that moment. The startElement comment should say this, since the fresh list per search is now what separates results from a single long-lived set of parsers.

The one assumption to check is that handlers added under S_ITEMS survive the end of the items element. If base discarded them, the second section would need a new set and my guard would leave it empty. Nothing in the handler suggests such removal, and the handler for S_ITEMS itself has to survive for a second section to trigger anything. If base instead replaces the handler for a path, today's output has no repeats and the guard merely saves needless objects.

I move the construction of the three parsers into a private method, attachItemParsers, taking base and the url. The handler then reads as a simple question of whether this has already happened, and the method can pass this directly, so the search alias is no longer needed. The order stays channel, category, subscription, with the same url, path and listener. The opening comment of the file also needs to say that only the first items element attaches parsers.

A test should feed a response with two items sections and expect each entry once, in document order, with a mix of channels, categories and subscriptions so that all three parsers are covered. A second should use two search elements and check that each page holds only its own entries, once each. A third with a single section pins today's result. The fixed page id "search.xml" and the query stored under KEY_QUERY are worth asserting along the way, since neither should move.

@@ -1,8 +1,8 @@
 /*
  * Builds a search results page from a response/search element. The start tag opens a new Bundle
- * holding the query and a fresh item list. The items child attaches channel, category and
- * subscription parsers that append to that list, and the end tag sends the Bundle under a fixed
- * page id.
+ * holding the query and a fresh item list. The first items element attaches channel, category and
+ * subscription parsers, which stay attached for any later items element and append to the list of
+ * the search being read. The end tag of the search sends the Bundle under a fixed page id.
  */
 package com.talnemex.tv.parsers;
 
@@ -52,19 +52,18 @@
 		super.registerParser(base);
 		final URL url = base.getUrl();
 		base.addXmlHandler(S_SEARCH, this);
-		final PageParserSearch search = this;
-		// The item parsers are created each time an items element starts, all on the same path and
-		// all reporting to this parser.
+		// The item parsers are attached when the first items element starts and then serve every
+		// later one. A second set on the same path would report each item again.
 		base.addXmlHandler(S_ITEMS, new SAXParser.XMLStartHandler() {
+			// Kept in the handler, so that each base gets its own set of item parsers.
+			private boolean mAttached = false;
+
 			@Override
 			public SAXParser.XMLEndHandler startElement(Attributes attr) {
-				ItemParserChannel parser = new ItemParserChannel(url, S_ITEMS,
-						search);
-				parser.registerParser(base);
-				ItemParserCategory parser2 = new ItemParserCategory(url, S_ITEMS, search);
-				parser2.registerParser(base);
-				ItemParserSubscription parser3 = new ItemParserSubscription(url, S_ITEMS, search);
-				parser3.registerParser(base);
+				if (!mAttached) {
+					mAttached = true;
+					attachItemParsers(base, url);
+				}
 				return null;
 			}
 		});
@@ -93,7 +92,8 @@
 	@Override
 	public SAXParser.XMLEndHandler startElement(Attributes attr) {
 		// The list must exist before any item callback, which holds because items is a child of
-		// search.
+		// search. The item parsers stay attached from one search element to the next, so the new
+		// list is what keeps the items of one search out of the page of another.
 		mItems = new ArrayList<Parcelable>();
 		page = new Bundle();
 		page.putString(KEY_QUERY, attr.getValue(QUERY));
@@ -110,4 +110,18 @@
 		mItems = null;
 	}
 
+	/**
+	 * Attaches one set of item parsers below the items path, all reporting to this parser. Must be
+	 * called only once for each base, because the parsers are not detached again.
+	 */
+	private void attachItemParsers(SAXPageParser base, URL url) {
+		ItemParserChannel channelParser = new ItemParserChannel(url, S_ITEMS, this);
+		channelParser.registerParser(base);
+		ItemParserCategory categoryParser = new ItemParserCategory(url, S_ITEMS, this);
+		categoryParser.registerParser(base);
+		ItemParserSubscription subscriptionParser = new ItemParserSubscription(url, S_ITEMS,
+				this);
+		subscriptionParser.registerParser(base);
+	}
+
 }
